A sealant row index that matches no known case currently shows the porcelain tiles install price field, fully editable. A mistaken index in a screen therefore goes unnoticed, and the user can change the wrong price. Index 10 should keep showing that field. Any other index outside 0 to 9 should fail with an IllegalArgumentException that states the index received and the indices accepted.

renderSealantRows picks its row with a when on caseIndex, and the last branch is a plain else that builds the porcelain tiles install price field. That branch does two jobs. It is the real case for the porcelain install price, and it also catches every index that means nothing. The comment above the when says so directly: any index above 9 or below 0 ends up there. The field is live, because it carries ResetPriceAction 0, DefaultPriceAction 0 and SealantInstallPriceHandler 4, which all resolve to PORCELAIN_TILES_SEALANT_INSTALL_PRICE.

If a screen passes 12 by mistake, the present code shows the porcelain install price under an ordinary price label, and whatever the user types goes to that price. Nothing indicates that the index was wrong. The same happens with -1. With the new branches, both values throw an IllegalArgumentException whose message begins "No sealant row for caseIndex 12" or "No sealant row for caseIndex -1", and then lists what 0, 1 to 9 and 10 stand for. Index 10 builds exactly the field it builds today, with the same text, label and three callbacks.

I choose 10 for the explicit case because it is the next number after the cases already handled. FlatWorkScreens.kt constructs SealantRowsComposable with a variable called index and calls renderSealantRows straight away, so the value comes from that screen's own numbering. The porcelain install price screen probably passes 10, but this has to be checked before merging, since any other value that relies on the fallback would now throw.

Rendering nothing for an unknown index would avoid the exception, but it would leave an empty space on the screen and still not say why. A range check in the constructor would fail slightly earlier, but it would put the list of valid cases in a second place, where it could drift away from the when. Throwing from else keeps the decision beside the branches, so an index without a branch can never slip through. The upper bound does appear in the message text, so I note in the comment that adding a case means updating that message too. Throwing during composition is abrupt, but a wrong index is a programming mistake rather than user input, and stopping is better than quietly editing another surface's price.

The comment above the when describes the old fallback and would become false, so it has to change, and the explanation of the three porcelain callbacks belongs next to case 10. A test should pin down that 10 still shows installPorcelainTilesSealantPrice and that its handler still updates the porcelain install price. It should also check that 11 and -1, the nearest values on either side of the accepted range, throw IllegalArgumentException with the offending index in the message.

@@ -27,12 +27,14 @@
     val editor: CostUpdater,
     val caseIndex: Int,
 ) {
+    // Throws IllegalArgumentException when caseIndex matches no sealant row. A wrong index must not
+    // open an editable field, because the user would then change another surface's price.
     @Composable
     fun renderSealantRows() {
-        // Case 0 shows a two-field row, and every other case shows one install price field. Any
-        // index above 9 or below 0 falls to the porcelain tiles install price field. Its three
-        // callbacks all resolve to PORCELAIN_TILES_SEALANT_INSTALL_PRICE, through ResetPriceAction
-        // 0, DefaultPriceAction 0 and SealantInstallPriceHandler 4.
+        // Case 0 shows a two-field row, and cases 1 to 10 show one install price field each. Any
+        // other index is a mistake in the calling screen, so the else branch rejects it instead of
+        // choosing a row for it. Its message lists the accepted indices, so a new case has to be
+        // added there as well.
         when (caseIndex) {
             // Porcelain tiles cost per litre and coverage use SealantCostAction indices 19 and 20.
             // FieldResetAction takes the same indices, and PriceFieldUpdater takes indices four
@@ -115,13 +117,21 @@
                     SealantInstallPriceHandler(editor, 3),
                 )
             )
-            else -> FieldCard(
+            // The three callbacks of the porcelain tiles install price all resolve to
+            // PORCELAIN_TILES_SEALANT_INSTALL_PRICE, through ResetPriceAction 0, DefaultPriceAction 0
+            // and SealantInstallPriceHandler 4.
+            10 -> FieldCard(
                 TextFieldInput(
                     inputState.value.installPorcelainTilesSealantPrice, resultState.value.price.label, null, null, null,
                     ResetPriceAction(0, viewModel, editor), DefaultPriceAction(editor, 0),
                     SealantInstallPriceHandler(editor, 4),
                 )
             )
+            else -> throw IllegalArgumentException(
+                "No sealant row for caseIndex $caseIndex: expected 0 for the porcelain tiles cost per litre " +
+                    "and coverage, 1 to 9 for the install price of another surface, " +
+                    "or 10 for the porcelain tiles install price"
+            )
         }
     }
 }
